Tapping refresh on the circle recommendation block can make the whole block disappear even though at least two unfollowed circles are still available. This happens when the only circle not yet shown is also the first one in the list, for example one that was just unfollowed. Both cards then get the same circle and the block hides itself. Because the refresh button sits inside the block, the user cannot bring it back until the recommendations are fetched again. Each refresh should show two different circles whenever two unfollowed ones exist, and the rotation order should otherwise stay as it is.

The refresh button calls filterRecommendInfoFromList and passes the result to updateCommonRecommendView. The filter first keeps only unfollowed circles from mRecommendList, in server order. It then walks them and takes up to two whose ids are not yet in mUniqueFilter, recording each id it takes. If it found two, or if there are fewer than two candidates in total, it returns what it has. Otherwise it clears mUniqueFilter and tops the picks up from the start of the candidate list. With one pick it appends tInfos.get(0). With none it appends tInfos.get(0) and tInfos.get(1). Only the topped-up ids go back into the filter.

The one-pick branch never checks whether tInfos.get(0) is the circle it has already picked. The existing comment admits this: both entries then share an id and updateCommonRecommendView hides the view. That guard compares the two ids and calls hideRecommendView. hideRecommendView sets the whole layout to GONE. vRefreshView is looked up with findViewById on this view, so it is a descendant and disappears along with the block. After that only a new updateRecommendView can make the block visible again, which means a fresh bindView or the refetch that follows a logout. A refresh alone has quietly removed a feature, even though two valid circles were there to show.

The state that triggers this arises easily. The first candidate's id has to be missing from the filter while every other candidate's id is in it. updateFollowView flips the following flag in the stored list whenever a follow_circle_success event arrives, and it leaves mUniqueFilter alone. Take a list X, A, B where X starts out followed. The first picks are A and B, so the filter is {A, B}. Now X is unfollowed somewhere else and the event marks it unfollowed here. On the next refresh the candidates are X, A, B. The first pass picks only X, leaving the filter {A, B, X}. The filter is cleared, tInfos.get(0), which is X again, is appended, and the result is X, X. The block vanishes.

I want the top-up to choose from the start of the list and skip anything already chosen in the same round. That is the smallest change that keeps the rotation the old code deliberately builds. The documented example still holds. With unfollowed A to E, the rounds go A,B, then C,D, then E,A with the filter reset to {A}, then B,C. Three candidates also stay fair: A,B, then C,A, then B,C, then A,B. I thought about also putting the single new pick's id back into the filter after the reset. That would stop it reappearing soon, but in the three-candidate case the cycle degrades so that A shows up every round while B and C alternate. The old rule of recording only the topped-up ids is what makes the wrap-around continue the rotation, so I keep it.

I also thought about simply taking tInfos.get(1) in the one-pick branch when the pick equals tInfos.get(0). That handles exactly this case and nothing more. It also keeps the two hard-coded branches, one for zero picks and one for one pick. A single loop covers both, because "take from the start, skipping what is already in the result, until there are two" reduces to the old behaviour in every case except the broken one. With zero picks it takes index 0 and index 1, as before. With one pick that is not index 0 it takes index 0, as before. With one pick that is index 0 it now takes index 1. The loop also cannot produce a duplicate even if the server list repeats an id, which the fixed indices could.

For the skip I need an id check against the picks of the current round. I cannot use mUniqueFilter for this, because it has just been cleared and then holds only topped-up ids. I want a small private helper that walks a list of RecommendInfo and compares getId() with equals, the same way updateFollowView and updateCommonRecommendView already compare ids. The result list never holds more than two entries, so a linear scan is fine. A set would only duplicate what mUniqueFilter already does and could easily be confused with it.

The first loop changes slightly. Its size check moves into the loop condition, so the loop stops once two circles are picked instead of walking the rest of the list and doing nothing. The early return now uses tSize, which is the same value as tInfos.size() was. Neither change alters which circles are picked or which ids are recorded.

After the top-up there is a case to check. When there are at least two candidates, the top-up always finds a second circle distinct from the first. There are at least two entries with different ids, or at least two list positions of which at most one matches the existing pick by id. The only way a duplicate could remain is a list where every candidate has the same id. In that case the loop simply ends with one pick, and updateCommonRecommendView hides the block through its existing size check, which is the right outcome for effectively one circle.

Running the broken example through the new lines: candidates X, A, B, filter {A, B}. The first pass picks X, and the filter becomes {A, B, X}. The filter is cleared. The top-up skips X because it is already picked, takes A and records it. The result is X, A with the filter {A}. Both cards show and the refresh button stays. The next refresh picks X and B, since neither is in {A}, and the filter becomes {A, X, B}. The refresh after that finds nothing new, clears, and tops up with X and A. Under the present lines the first of those refreshes gives X, X and hides everything.

The case with fewer than two candidates behaves as before. If following has left only one unfollowed circle, the early return hands back that one or none, and the block hides. The user has run out of recommendations, so hiding is intended there, and I leave it alone. The null list path in updateRecommendView is untouched too.

updateCommonRecommendView keeps its same-id guard. It costs nothing and protects the two cards if anything else ever feeds it a pair. Its comment currently presents duplicate ids as something the filter produces, and that will no longer be true, so the comment needs rewording. The comment inside the filter that describes the shared-id outcome has to go. The method's doc comment should describe the skip, and it should carry the X, A, B example so the rotation rule stays explicit. The field comment on mUniqueFilter should say that after a reset it holds only the topped-up ids. I also want the refresh click comment to say that hiding takes the refresh button with it. That fact is why this bug matters, and it should stop anyone from relaxing the guarantee later.

Nothing outside the view changes. ItemRecommendView still calls bindView, and the public methods and the contract interface keep their signatures. The follow requests, the event keys and the request parameters are unaffected. The only difference a user can notice is that a refresh which used to blank the block now shows two circles.

A test should cover four things. It should seed a stored list with X followed and A and B unfollowed, refresh once, and deliver a follow_circle_success event for X with type off. The next refresh should then show X and A and leave the view visible. Separately it should pin the documented five-circle sequence A,B then C,D then E,A then B,C, and the three-circle cycle A,B then C,A then B,C then A,B. Those show the rotation is unchanged. Finally, a list with a single unfollowed circle should still hide the block.

@@ -46,7 +46,7 @@
     private CircleRecommendPresenter mRecommendPresenter;
     /**
      * Ids shown since the set was last cleared; filterRecommendInfoFromList skips them and clears
-     * the set once too few remain.
+     * the set once too few remain, after which it holds only the ids used to top up that round.
      */
     private Set<String> mUniqueFilter;
     /**
@@ -128,7 +128,9 @@
         vRefreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh works from the stored list only and sends no new request.
+                // Refresh works from the stored list only and sends no new request. Hiding the view
+                // also hides this button, so a refresh must not hide the block while two unfollowed
+                // circles remain.
                 List<RecommendInfo> tInfos = filterRecommendInfoFromList();
                 updateCommonRecommendView(tInfos);
                 beginRotateAnimation();
@@ -245,39 +247,53 @@
     /**
      * Picks up to two unfollowed circles not yet in mUniqueFilter, recording their ids. If fewer
      * than two are new but at least two exist, the filter is cleared and the picks are topped up
-     * from the start of the list. Example with unfollowed A to E: A,B, then C,D, then E,A with the
-     * filter reset to {A}, then B,C.
+     * from the start of the list, skipping any circle already picked in the same round, and only
+     * the topped-up ids are recorded. Example with unfollowed A to E: A,B, then C,D, then E,A with
+     * the filter reset to {A}, then B,C. Example with unfollowed X,A,B where X was unfollowed after
+     * the filter came to hold {A,B}: X is the only new pick, the top-up skips X and takes A, giving
+     * X,A with the filter reset to {A}.
      */
     private List<RecommendInfo> filterRecommendInfoFromList() {
         List<RecommendInfo> tInfos = filterFollowingList(mRecommendList);
         List<RecommendInfo> tResultInfos = new ArrayList<>();
         int tSize = tInfos.size();
-        for (int i = 0; i < tSize; i++) {
+        for (int i = 0; i < tSize && tResultInfos.size() < 2; i++) {
             RecommendInfo tInfo = tInfos.get(i);
-            if (!mUniqueFilter.contains(tInfo.id) && tResultInfos.size() < 2) {
+            if (!mUniqueFilter.contains(tInfo.id)) {
                 tResultInfos.add(tInfo);
                 mUniqueFilter.add(tInfo.id);
             }
         }
         // With under two candidates, whatever was found, zero or one, is returned and
         // updateCommonRecommendView hides the view.
-        if (tInfos.size() < 2 || tResultInfos.size() >= 2) {
+        if (tSize < 2 || tResultInfos.size() >= 2) {
             return tResultInfos;
         }
 
         mUniqueFilter.clear();
-        // If the single pick is itself the first candidate, both entries share an id and
-        // updateCommonRecommendView hides the view.
-        if (tResultInfos.size() == 1) {
-            tResultInfos.add(tInfos.get(0));
-            mUniqueFilter.add(tInfos.get(0).id);
-        } else {
-            tResultInfos.add(tInfos.get(0));
-            tResultInfos.add(tInfos.get(1));
-            mUniqueFilter.add(tInfos.get(0).id);
-            mUniqueFilter.add(tInfos.get(1).id);
+        // Top up from the start of the list, skipping a circle already picked in this round, so
+        // the two cards always hold different circles whenever two different ones exist.
+        for (int i = 0; i < tSize && tResultInfos.size() < 2; i++) {
+            RecommendInfo tInfo = tInfos.get(i);
+            if (!containsCircleId(tResultInfos, tInfo.getId())) {
+                tResultInfos.add(tInfo);
+                mUniqueFilter.add(tInfo.id);
+            }
         }
         return tResultInfos;
+    }
+
+    /**
+     * Whether any circle in the list has the given id.
+     */
+    private boolean containsCircleId(List<RecommendInfo> aInfos, String aId) {
+        int tSize = aInfos.size();
+        for (int i = 0; i < tSize; i++) {
+            if (aInfos.get(i).getId().equals(aId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFollowView(HashMap<String, String> aParams) {
@@ -307,8 +323,9 @@
     }
 
     private void updateCommonRecommendView(List<RecommendInfo> recommendInfos) {
-        // Fewer than two circles, or two with the same id, hide the whole view rather than showing
-        // a single card.
+        // Fewer than two circles hide the whole view rather than showing a single card.
+        // filterRecommendInfoFromList never returns one circle twice; the same-id check still
+        // guards the cards against such a pair.
         if (recommendInfos == null || recommendInfos.size() < 2) {
             hideRecommendView();
             return;
